The product selection screen loses its title when it is recreated without an app bar. Saving records the title only when an app bar with a title exists. Restoring trusts whatever the bundle holds, so after a rotation the screen can end up with a null title instead of the default one. Screens opened from different places also cannot show a title that fits the entry point. The title should survive recreation in every case, and a caller should be able to supply one through a "title" intent extra. Without either, the usual default applies.

Today the title logic sits inline in onCreate and onSaveInstanceState, and the two halves do not agree. onCreate reads "title" from the bundle whenever a bundle exists. It falls back to the default string resource only when the bundle itself is null. onSaveInstanceState writes "title" only when getAppBar() returns a bar and that bar's getTitle() is non-null. The existing comment already admits the consequence. On a configuration without an app bar, nothing is saved, the restored bundle lacks the key, getString returns null, and setTitle(null) runs. The window then shows no title, or whatever the framework decides a null title means. Either way, it is not the title the screen showed a moment earlier.

The root cause is that saving and restoring treat the app bar as the only source of truth, while the window title set by setTitle is the thing that always exists. If there is no bar, the window title is all there is, and it is never persisted. The restore side also has no way to say "the saved value is missing, use the next best thing". It conflates "there is saved state" with "there is a saved title".

I also want to let the screen be reused from more than one entry point with its own heading. The natural channel is the launching intent, the same way "params" already arrives. Callers that set nothing keep today's default. The order of precedence should be saved state first, then the intent, then the default resource. That way a recreated screen shows what it showed before, even if the intent carries a different title.

I am pulling the logic out of the lifecycle methods into a few small methods. resolveTitle takes the bundle and walks that precedence. applyTitle puts a title on the window and, when there is one, on the app bar. currentTitle reports what is on screen now: the bar's title when a bar has a usable one, otherwise the activity's own getTitle(). A private isBlank helper treats null, empty and whitespace-only values as missing at every step. Once the saving side can always produce a title, the restore side never has to accept a null one.

The alternative the code itself hints at is to keep the inline branches and just add an else that saves getTitle() when the bar is absent. That fixes the save half but leaves onCreate calling setTitle with whatever the bundle returns. It also gives the intent extra nowhere clean to slot in. Centralising the resolution keeps one place that decides the order, and it lets onSaveInstanceState get the title from a single call.

The saved state must stay readable. The key remains the literal "title", now held in STATE_TITLE, and the value is still written with putString after toString(), exactly as before. A bundle saved by the current lines and restored by the new ones still restores. On the read side I use getCharSequence and getCharSequenceExtra. A String stored with putString or putExtra comes back through these unchanged, and a caller who passes a CharSequence extra is also accepted. The intent extra gets its own constant, EXTRA_TITLE, also "title". Sharing the literal is harmless because the bundle and the intent are separate maps. Callers must know this name, so it is public.

The up button stays in onCreate. It belongs to screen setup, not to title application, so applyTitle does not touch setDisplayHomeAsUpEnabled. Setting the bar's home-as-up before the title instead of after changes nothing visible. Both happen before setContentView, as they do now.

Take the case with no app bar, launched fresh with no extra. Today onCreate sets the default string. On rotation getAppBar() is null, nothing is saved, and the restored onCreate calls setTitle(null). Under the new lines, currentTitle falls through to getTitle(), which returns the default string applied at creation. That string is saved under "title", and resolveTitle returns it on restore, so the same text comes back.

Now take an app bar whose title is "Choose products". Today that string is saved and restored, and the new lines do the same, because currentTitle prefers a non-blank bar title. The only behavioural difference with a bar is a blank title. Today an empty bar title is saved as "" and restored as "". Now it is skipped on save, and on restore it counts as missing, so the intent extra or the default takes its place. An empty heading on this screen is almost certainly an accident, so I consider that the right outcome. I mention it so nobody is surprised.

There are a few more edge cases. A bundle that exists but lacks "title", whether from the no-bar case under the old lines or from any other path, now yields the intent title or the default instead of null. A whitespace-only extra is ignored in the same way as a missing one. A recreated screen keeps its saved title even if the activity's intent carries a different extra, because saved state comes first. getIntent() is only read inside onCreate here, where it is always available.

The header comment gains a sentence describing the title precedence and the fact that it is saved with or without an app bar. The old comments inside onCreate and onSaveInstanceState no longer hold. The save comment in particular describes the null-title fallback this work removes, so both are rewritten to match the new behaviour. Nothing else in the lifecycle is touched: the view model lookup, the params handling, the Presenter construction, the menu and the logging calls keep their order and arguments.

A test should pin down the precedence and the round trip. Saved title beats intent extra, which beats the default. A bundle without the key falls back rather than producing null. With getAppBar() returning null, onSaveInstanceState writes the window title under "title". A bundle written the old way, with putString("title", ...), still restores. A blank bar title and a blank extra are both treated as absent. Checking the title after a simulated recreation with no app bar is the case that fails today and should pass afterwards.

I am not making the title part of the view model. Its fields are defined elsewhere and carry list and params state. The framework's saved-instance bundle already survives process death, which a view model alone would not, so the bundle stays the store for the title.

@@ -4,7 +4,9 @@
  * first. onCreate also puts the intent's "params" into the view model and inflates the list
  * layout. onStart links the loader's replies to the model, asks for products while the list is
  * empty, and starts observing products, selections and navigation. Back presses, menu actions and
- * resumes are logged through the model's logger.
+ * resumes are logged through the model's logger. The screen title comes from saved state first,
+ * then from the intent's "title" extra, then from the default string, and it is saved whether or
+ * not the screen has an app bar.
  */
 package com.lanvedor.adscreation.lwi.ui.multiproductselector;
 
@@ -61,6 +63,15 @@
      * once per activity instance, not on every restart.
      */
     public boolean observersAdded;
+    /**
+     * Intent extra a caller may set to replace the default screen title on first launch.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Saved state key for the displayed title. Kept as "title" so state saved earlier still
+     * restores.
+     */
+    public static final String STATE_TITLE = "title";
 
     /**
      * The int argument is not used by the constructor it delegates to.
@@ -99,21 +110,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String title;
         super.onCreate(bundle);
-        // The title is restored from saved state; on first launch it is the ads flow's title.
-        if (bundle != null) {
-            title = bundle.getString("title");
-        } else {
-            title = getString(R.string.advertise_on_facebook_hub_screen_title);
-        }
-        setTitle(title);
-        // With no app bar, only the window title from setTitle is applied.
         ActionBar appBar = getAppBar();
         if (appBar != null) {
             appBar.setDisplayHomeAsUpEnabled(true);
-            appBar.setTitle(title);
-        }
+        }
+        // Saved state wins over the intent, and the intent over the ads flow's default title, so a
+        // recreated screen shows what it showed before and never ends up with a null title.
+        applyTitle(resolveTitle(bundle));
         // Screen state such as the product list and params is held in this model, not in the
         // activity fields.
         this.viewModel = (MultiProductSelectorViewModel) ArgUtils.getViewModelProvider(this).get(MultiProductSelectorViewModel.class);
@@ -135,6 +139,36 @@
         Presenter newPresenter = new Presenter(view, this, helper, factory, adapter, model);
         this.presenter = newPresenter;
         setContentView(view);
+    }
+
+    /**
+     * Picks the title to show: the one saved in bundle, then the intent's EXTRA_TITLE, then the
+     * ads flow's default. A blank value at any step counts as missing.
+     */
+    public CharSequence resolveTitle(Bundle bundle) {
+        if (bundle != null) {
+            CharSequence saved = bundle.getCharSequence(STATE_TITLE);
+            if (!isBlank(saved)) {
+                return saved;
+            }
+        }
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        return getString(R.string.advertise_on_facebook_hub_screen_title);
+    }
+
+    /**
+     * Shows title as the window title and, when the screen has one, in the app bar.
+     */
+    public void applyTitle(CharSequence title) {
+        setTitle(title);
+        // With no app bar, only the window title from setTitle is applied.
+        ActionBar appBar = getAppBar();
+        if (appBar != null) {
+            appBar.setTitle(title);
+        }
     }
 
     @Override
@@ -184,17 +218,33 @@
 
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
-        // The app bar title is saved only if both the bar and its title exist. Otherwise "title"
-        // is absent, so onCreate reads null from the bundle and calls setTitle(null) rather than
-        // using the default string.
+        // The title on screen is saved whether or not there is an app bar, as a plain string under
+        // the same key as before. A blank title is not saved, and onCreate then falls back to the
+        // intent's title or the default string.
+        CharSequence title = currentTitle();
+        if (!isBlank(title)) {
+            bundle.putString(STATE_TITLE, title.toString());
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * The title on screen now: the app bar's when it has a non-blank one, otherwise the window
+     * title.
+     */
+    public CharSequence currentTitle() {
         ActionBar appBar = getAppBar();
         if (appBar != null) {
-            CharSequence title = appBar.getTitle();
-            if (title != null) {
-                bundle.putString("title", title.toString());
+            CharSequence barTitle = appBar.getTitle();
+            if (!isBlank(barTitle)) {
+                return barTitle;
             }
         }
-        super.onSaveInstanceState(bundle);
+        return getTitle();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
